When a user leaves the Facebook list screen while a batch is still loading, the loader carries on and hands the late results to a screen that has already finished. For the likes list it also updates the total and refreshes the footer of that closed screen. Results that arrive after the activity has finished should be dropped quietly, for every list type, with no further update to the list, total or footer. The loading flag must still be cleared as it is now, and a screen that is still open must get exactly what it gets today.

The activity starts this loader on a plain new thread and passes itself in, so nothing ties the life of the run to the life of the screen. A fetch from Facebook can easily outlast the user's patience. If the user goes back during the request, the thread keeps its reference to the activity, the call returns normally, and the code goes straight on to activity.onItemsLoaded(items). No branch asks whether the activity still wants the batch.

The cause is the same in all six branches: each fetches and then delivers unconditionally. The likes branch goes one step further, because after delivery it writes activity.lastId and calls activity.refreshFooter(). These calls exist to fill a list and redraw its footer, which is pointless once the screen has finished and probably risky if either one reaches views or dialogs that belong to a closed window. An exception from there would be mistaken for a failed load, although the fetch itself was fine.

The question has to be asked after the fetch, not before it. When the thread starts, the activity is almost certainly still open, since it has only just started the loader; the long wait is the network call, and that is when it closes. A check at the top of run would therefore pass in nearly every case that matters. The right moment is directly before onItemsLoaded, and Android's isFinishing() on the activity answers exactly this: it becomes true once the activity is on its way out, whether through the back key or an explicit finish.

I could repeat that condition in each branch, but six copies invite the next list type to forget it. A small private method that delivers or drops the batch keeps the rule in one place, and each branch simply calls it. It has to report which of the two happened, because the likes branch has follow-up work that only makes sense after a real delivery. A boolean result is enough for that, and the other five branches can ignore it.

Interrupting the thread from the activity would be another route, but it needs the activity to keep hold of the thread, and a blocked network call may not react to an interrupt anyway. Checking only around refreshFooter would be too narrow, since the search, friend and liked-page lists have the same late delivery without any footer call of their own.

Take a likes run where the user closes the screen during fetchLikes and the total count is 40. Under the present lines the cursor is replaced, onItemsLoaded receives the page, lastId becomes 40 and refreshFooter runs, all on a finished activity. Under the new lines the cursor is still replaced, but the delivery is refused, lastId keeps its old value and the footer is left alone. Now take a "SearchPage" run with the query "coffee" on a screen that stays open: isFinishing() is false, so onItemsLoaded gets the same list as before.

In the likes branch I leave the cursor assignment where it is, ahead of the delivery. For an open screen that order has to stay, so that the activity sees the same state during onItemsLoaded as it does now. For a finished one the moved cursor should do no harm, because that instance has no further pages to show. Dropping a batch is an ordinary return, not an exception, so run still reaches the reset of activity.loading and no stack trace is printed for a user who merely pressed back.

There are limits I accept. The user can still close the screen in the instant between the check and onItemsLoaded, since the two happen on the worker thread; the window shrinks from the length of a request to almost nothing, but it does not vanish. An activity being recreated after a rotation is not finishing, so its old instance is still handed its results as it is today. The opening comment of the file promises that the batch is handed over, so it needs to mention the exception.

A test should pin down both sides. With an activity that reports itself as finishing once the fetch returns, onItemsLoaded must not be called for any of the six types, lastId and the footer must stay untouched for "LikesPostUser", and loading must end up false. With an open activity, each type must deliver its items once, and the likes type must still set lastId to the total count before refreshing the footer.

@@ -1,8 +1,9 @@
 /*
  * Fetches one batch of Facebook results of the kind named by activity.type and hands it to
- * activity.onItemsLoaded. Searches read their text from the intent's "Query" extra, and the likes
- * list pages through a cursor kept on the activity. The activity's loading flag is cleared when
- * run ends, whether the fetch succeeded, threw or matched no type.
+ * activity.onItemsLoaded, unless the activity has finished by the time the fetch returns. Searches
+ * read their text from the intent's "Query" extra, and the likes list pages through a cursor kept
+ * on the activity. The activity's loading flag is cleared when run ends, whether the batch was
+ * delivered or dropped, the fetch threw or no type matched.
  */
 package jp.velvitia.hamoooooon;
 
@@ -36,33 +37,35 @@
                 for (FbPlace fbPlace : places) {
                     items.add(new FbObjectItem(fbPlace));
                 }
-                activity.onItemsLoaded(items);
+                deliver(items);
             } else if (activity.type.equals("SearchPage")) {
                 String query = activity.getIntent().getStringExtra("Query");
                 List<FbObjectItem> items = FacebookUtil.search(activity.getActivity(), query, "page", limit);
-                activity.onItemsLoaded(items);
+                deliver(items);
             } else if (activity.type.equals("SearchUser")) {
                 String query = activity.getIntent().getStringExtra("Query");
                 List<FbObjectItem> items = FacebookUtil.search(activity.getActivity(), query, "user", limit);
-                activity.onItemsLoaded(items);
+                deliver(items);
             } else if (activity.type.equals("MeFriend")) {
                 List<FbObjectItem> items = FacebookUtil.getFriends(activity.getActivity(), limit);
-                activity.onItemsLoaded(items);
+                deliver(items);
             } else if (activity.type.equals("MeLikes")) {
                 List<FbObjectItem> items = FacebookUtil.getLikedPages(activity.getActivity(), limit);
-                activity.onItemsLoaded(items);
+                deliver(items);
             } else if (activity.type.equals("LikesPostUser")) {
                 String messageId = activity.getIntent().getStringExtra("MessageId");
 
                 FacebookLikes facebookLikes = new FacebookLikes(activity.getActivity());
                 // The saved cursor is passed in and replaced with the after-cursor before the
                 // items are delivered, so the next run continues where this page ended; lastId
-                // then takes the total count for refreshFooter.
+                // then takes the total count for refreshFooter. Both are skipped when the items
+                // were dropped, as a finished activity has no footer to refresh.
                 List<FbObjectItem> items = facebookLikes.fetchLikes(messageId, activity.cursor);
                 activity.cursor = facebookLikes.getAfterCursor();
-                activity.onItemsLoaded(items);
-                activity.lastId = facebookLikes.getTotalCount();
-                activity.refreshFooter();
+                if (deliver(items)) {
+                    activity.lastId = facebookLikes.getTotalCount();
+                    activity.refreshFooter();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +74,14 @@
             activity.loading = false;
         }
     }
+
+    // Hands the fetched items to the activity and returns true. The user may have left the screen
+    // while the fetch was running; the items are then dropped and false is returned.
+    private boolean deliver(List<FbObjectItem> items) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.onItemsLoaded(items);
+        return true;
+    }
 }
